When the last item in the queue finishes (the fast-forward button is disabled), playback always pauses and rewinds to the start. Users who listen to a single track or lesson on repeat must press play again every time. The player should offer an option to start that last item again automatically when it ends. Existing behaviour must stay the default.

The listener reacts to `Player.STATE_ENDED` only while `playWhenReady` is set. It first clears `activity.isPlaying` and shows the play icon. Then it uses `activity.fastForwardButton.isEnabled()` to decide whether a next item exists. If one does, it calls `activity.skipToNext()`. If not, it calls `setPlayWhenReady(false)` and `seekTo(0)`. Nothing in that branch allows the final item to continue, so repeating a single item is impossible without user action. The only input the listener has is the activity itself, through the one-argument constructor that the activity uses today with `new MediaPlayerEventListener(this)`.

I want the option to live on the listener, not in the activity. The listener is the only place that makes the end-of-queue decision, and I should not add members to the activity from here. I keep the existing constructor and have it delegate to a new two-argument constructor with the option switched off, so the activity's current call compiles and behaves exactly as before. I also add a setter and a getter, so the activity can toggle repeat at runtime, for example from a menu, without rebuilding the listener. The flag is a plain private field. All of these callbacks arrive on the player's application thread, so no synchronisation is needed.

In the ended branch, the next-item check keeps priority: an enabled fast-forward button still means `skipToNext()`. The repeat option only applies when there is nothing to skip to. In that case I call `seekTo(0)` and leave `playWhenReady` set, so the player goes through buffering back to ready by itself. The flag and icon resets before the `if` stay where they are. The buffering branch also shows the play icon and starts the playback helper, and the next `STATE_READY` stops the helper, sets `isPlaying` back to true, shows the pause icon and reposts `updateSeekRunnable`. The seek also triggers `onSeekProcessed`, which clears and reposts the updater, so only one run stays queued. `scheduleNotificationUpdate()` still runs at the end of every state change, so the notification follows the same flow. I also update the comment above the ended checks, because it currently says that playback otherwise pauses and rewinds, which is no longer always true.

Two examples. With one item queued, the fast-forward button disabled, `playWhenReady` true and the state becoming `STATE_ENDED`, the current code ends paused at position 0 with the play icon showing. With repeat on, the new code seeks to 0 and keeps `playWhenReady` true, so the next ready event shows the pause icon and playback continues. With repeat on but the fast-forward button enabled, both versions call `skipToNext()`. Repeat never overrides moving through the queue.

A test should pin down three things. First, the one-argument constructor reports repeat as off and still pauses at the end. Second, with repeat on and no next item, `setPlayWhenReady(false)` is never called and the position returns to 0. Third, with repeat on and a next item, `skipToNext()` is still chosen.

@@ -14,9 +14,25 @@
  */
 class MediaPlayerEventListener implements Player.EventListener {
     final MediaPlayerActivity activity;
+    // When set, reaching the end of the last item starts it again from the beginning instead of
+    // pausing there.
+    private boolean repeatLastItem;
 
     MediaPlayerEventListener(MediaPlayerActivity activity) {
+        this(activity, false);
+    }
+
+    MediaPlayerEventListener(MediaPlayerActivity activity, boolean repeatLastItem) {
         this.activity = activity;
+        this.repeatLastItem = repeatLastItem;
+    }
+
+    void setRepeatLastItem(boolean repeatLastItem) {
+        this.repeatLastItem = repeatLastItem;
+    }
+
+    boolean isRepeatLastItem() {
+        return repeatLastItem;
     }
 
     @Override
@@ -36,9 +52,14 @@
                 activity.isPlaying = false;
                 activity.playPauseButton.setImageResource(R.drawable.selector_play);
                 // An enabled fast-forward button is taken as meaning a next item exists; otherwise
-                // playback pauses and rewinds to the start.
+                // playback restarts the same item when repeating the last item, or pauses and
+                // rewinds to the start.
                 if (activity.fastForwardButton.isEnabled()) {
                     activity.skipToNext();
+                } else if (repeatLastItem) {
+                    // playWhenReady stays set, so the following ready event restores the play
+                    // flag, pause icon and seek updater.
+                    activity.player.seekTo(0);
                 } else {
                     activity.player.setPlayWhenReady(false);
                     activity.player.seekTo(0);
